Switching an IloTable to another delegate with setDelegate leaves the table half moved. getSchema keeps describing the old delegate. Listeners, open modification batches and content references that callers placed through the table stay on the old one, so later releases reach a delegate that never received them.

After a switch, the table should report the new delegate's schema whenever getSchema can return it, otherwise keep the present one. Everything callers hold through the table should move across and be released on the previous delegate, including ending its open batches. Setting the same delegate does nothing. If the new delegate refuses, the table stays where it was.

The table is a proxy, and setDelegate is the one place where what lies behind the proxy changes. Today that method is a single assignment to the delegate field. Everything else that the table or its callers established against the previous delegate is left alone, and the comment on _schema says as much: getSchema returns the field, getTableSchema asks the delegate, and setDelegate changes only the delegate.

The schema is the first casualty. Take a table built on a delegate whose schema has three columns, then switched to one whose schema has four. Under the present lines getSchema().getColumnsCount() still gives 3, because _schema is final and fixed at construction, while the schema the new delegate reports has 4. Two methods of one object then disagree about its shape, and a caller looping over getSchema misses a column. With the new lines both give 4, as long as the new schema is of the type getSchema returns.

The second casualty is whatever callers acquire through the table. addListener, beginModifications and incContentReference are plain forwards, each with a counterpart that is also a plain forward. The pairs balance only while the delegate stays the same. Say a caller takes one content reference, the delegate switches from A to B, and the caller then releases its reference. At present A keeps one reference for good and B receives a release for one it never got. With the new lines B gets the reference and A gets the release during the switch, so the caller's later release brings B back to where it started.

Listeners fail more quietly. A listener added before the switch stays on A, hears nothing from B, and cannot be withdrawn through the table, since removeListener then goes to B. A modification batch has the same shape as the reference count: the begin sits on A and the matching end arrives at B. This matters in practice, because the namespace view compares a table's delegate with the current one and calls setDelegate on tables.

I could leave setDelegate alone and make every caller transfer its own listeners and counts. That does not work well, because the code switching the delegate is usually not the code that registered the listener, and nothing on the table tells it what is registered. Refusing a switch while anything is outstanding is another option, but it would turn calls that are accepted today into failures. The table sees every call that passes through it, so it is the natural place to remember them.

I therefore keep a small record, DelegateUse, holding the listeners, the storeEvents flag of each open batch, and the number of content references. Its methods call the delegate first and note the call only once that returns. A call the delegate rejects with an exception is never carried over later, and callers still see that same exception. While the delegate does not change, the same calls reach it in the same order as now.

On a switch the record is first opened on the new delegate, producing a fresh record as it goes: references, then listeners, then batches. If the new delegate throws midway, whatever has been opened on it is closed again and the exception goes on to the caller. Neither the schema nor the delegate field has been assigned at that point, so the table stays on its previous delegate with its record intact. Only after a successful opening do I change the fields and close the old record on the old delegate.

Closing goes in reverse: batches, then listeners, then references. Listeners are therefore still registered when the old delegate ends its batch, and if it delivers stored events at that moment they arrive rather than vanish. That is a visible effect, since a switch inside a batch now ends the batch on the previous delegate. I think it is right, because through this table no one could end it afterwards. The table already points at the new delegate when this happens, so anything a listener does through the table goes to the new one.

The schema needs some care because getSchema casts to the IloSchema of this package. A delegate may report a schema that is not of that type, and adopting it would make getSchema throw where it now answers. So I adopt the new schema only when it passes that type check, and otherwise keep the present one, which is exactly what happens today. The copy constructor takes its schema from the same field and casts it to IloSchemaImpl, so a copy made after a switch now follows the current delegate's schema; I expect the schemas in use to be of that class, but that is worth checking.

Two smaller inputs keep their present meaning. Passing the delegate already in place returns at once, so listeners are not registered again and a running batch is not interrupted. Passing null is accepted today and remains accepted: the old delegate is released, the schema stays, and the record is kept so that the next real delegate receives it. Calls made in between fail on the missing delegate, as they do now, and leave no trace in the record.

The class is serializable with an explicit serialVersionUID, so I do not want the stored form to move. The record is transient and created on first use, which also covers a table that has just been read back and has no record. Dropping final from _schema does not alter the stored field. After reading, the table knows only about calls made from then on, and the comment on the field states that limit.

There is one boundary I accept. Callers can fetch the delegate with getDelegate and register on it directly, and the table has no knowledge of those calls. Moving them would mean asking the delegate for its listeners, which nothing here suggests it offers. They stay where they were put, and the documentation of getDelegate says so.

Repeated registration of one listener is recorded once per call, and each removal drops one entry. That matches a delegate keeping a plain list. If an implementation ignores repeats, a listener added twice and removed once would come back after a switch, so I still have to check how the implementations treat that. I should also check that none of them holds listeners weakly, since the record holds them strongly.

A test needs a stub delegate that logs its calls, and two instances of it. It should pin the schema after a switch, both for a schema getSchema can return and for one it cannot. It should check that a listener, a batch opened with storeEvents true and one reference all reach the second stub and leave the first, with the batch ended before the listener goes. A stub that throws from beginModifications should leave the table on the first delegate, with its own references and listeners given back. Setting the same delegate should log nothing, and going through null should still deliver the record to the next stub.

@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,11 +32,18 @@
 	private static final long serialVersionUID = 1071794467818614783L;
 	
 	/**
-	 * getSchema returns this field, while getTableSchema asks the delegate. setDelegate changes
-	 * only the delegate.
-	 */
-	private final ilog.odm.datasvc.IloSchema _schema;
+	 * getSchema returns this field, while getTableSchema asks the delegate. setDelegate replaces
+	 * this field with the schema of the new delegate, unless getSchema could not return that one.
+	 */
+	private ilog.odm.datasvc.IloSchema _schema;
 	private IloOrderedTable delegate;
+
+	/**
+	 * What callers currently hold on the delegate through this table. It is not part of the
+	 * serialized form: a table which has just been read only knows the calls made since then.
+	 * Always accessed with getDelegateUse, which creates it when needed.
+	 */
+	private transient DelegateUse _delegateUse;
 	
  	/** 
  	 * Creates a table which will be the visual representation of 
@@ -71,6 +79,8 @@
 	 * of all the rows of the source table. Note that the table's delegate will be 
 	 * an {@link IloOrderedTableImpl}. To use another implementation of 
 	 * {@link IloOrderedTable} have a look to {@link #IloTable(IloOrderedTable)}
+	 * The listeners, the open modifications and the content references of the 
+	 * source table are not copied.
 	 * @param source the table to copy
 	 * @see IloOrderedTable
 	 */
@@ -106,16 +116,49 @@
 	 * Set the delegate of this IloTable. Delegate is used by all the method of the 
 	 * table which are not related to table's visual representation 
 	 * (ie registering listeners, adding/removing rows, etc).
+	 * <p>
+	 * What callers hold through this table moves to the new delegate: the listeners, 
+	 * the modifications which are begun but not ended, and the content references. 
+	 * All of them are then released on the previous delegate, which means that 
+	 * its open modifications are ended.
+	 * <p>
+	 * The schema returned by {@link #getSchema()} becomes the one of the new delegate. 
+	 * When that schema is not an {@link IloSchema}, the present schema is kept.
+	 * <p>
+	 * If the new delegate throws an exception while it is being set up, this table 
+	 * stays on its previous delegate. Setting the delegate already in use has no effect.
 	 * @param delegate the new delegate of this IloTable 
 	 * @see IloOrderedTable
 	 */
 	public void setDelegate(IloOrderedTable delegate) {
+		IloOrderedTable previous = this.delegate;
+		if (delegate == previous) {
+			return;
+		}
+		DelegateUse previousUse = getDelegateUse();
+		if (delegate != null) {
+			// Everything that can fail on the new delegate comes before the first assignment, so
+			// that a failure leaves this table as it was.
+			ilog.odm.datasvc.IloSchema schema = delegate.getTableSchema();
+			DelegateUse newUse = previousUse.openOn(delegate);
+			// getSchema casts the field, hence a schema of another type is not adopted.
+			if (schema instanceof IloSchema) {
+				this._schema = schema;
+			}
+			this._delegateUse = newUse;
+		}
+		// Without a new delegate the record is kept as it is, for the next delegate to receive.
 		this.delegate = delegate;
+		if (previous != null) {
+			previousUse.closeOn(previous);
+		}
 	}	
 
 	/**
 	 * Return the delegate. This is the {@link IloOrderedTable} which 
-	 * is the actual implementation of the IloTable.
+	 * is the actual implementation of the IloTable. Listeners, modifications and 
+	 * content references placed directly on the returned object are unknown to this 
+	 * table, so {@link #setDelegate(IloOrderedTable)} does not move them.
 	 * @return the delegate 
 	 * @see IloOrderedTable
 	 */
@@ -124,7 +167,9 @@
 	}	
 	
 	/**
-	 * Returns the schema of the table, that is to say the signature plus the key
+	 * Returns the schema of the table, that is to say the signature plus the key.
+	 * It follows the delegate when {@link #setDelegate(IloOrderedTable)} is called with 
+	 * a delegate whose schema is an {@link IloSchema}.
 	 * @return the schema of the table
 	 * @see IloSchema
 	 */
@@ -310,7 +355,7 @@
 
 	@Override
 	public void addListener(IloTableListener listener) {
-		delegate.addListener(listener);
+		getDelegateUse().addListener(delegate, listener);
 	}
 
 	@Override
@@ -321,17 +366,17 @@
 
 	@Override
 	public void beginModifications(boolean storeEvents) throws IloRuntimeDataException {
-		delegate.beginModifications(storeEvents);
+		getDelegateUse().beginModifications(delegate, storeEvents);
 	}
 
 	@Override
 	public void decContentReference() {
-		delegate.decContentReference();
+		getDelegateUse().decContentReference(delegate);
 	}
 
 	@Override
 	public void endModifications() {
-		delegate.endModifications();
+		getDelegateUse().endModifications(delegate);
 	}
 
 	@Override
@@ -369,7 +414,7 @@
 
 	@Override
 	public void incContentReference() {
-		delegate.incContentReference();
+		getDelegateUse().incContentReference(delegate);
 		
 	}
 
@@ -406,7 +451,7 @@
 
 	@Override
 	public void removeListener(IloTableListener listener) {
-		delegate.removeListener(listener);
+		getDelegateUse().removeListener(delegate, listener);
 		
 	}
 
@@ -454,4 +499,116 @@
   public void prepareBulkInsert(int size) {
     delegate.prepareBulkInsert(size);
   }
+
+	/**
+	 * Returns the record of what callers hold on the delegate through this table. It is
+	 * created on first use because deserialization leaves the transient field null.
+	 */
+	private DelegateUse getDelegateUse() {
+		if (_delegateUse == null) {
+			_delegateUse = new DelegateUse();
+		}
+		return _delegateUse;
+	}
+
+	/**
+	 * Records the calls which leave something behind on a delegate until a matching call
+	 * releases it: listeners, modifications and content references. With this record the
+	 * same state can be set up on another delegate and released on the former one.
+	 * <p>
+	 * Each method calls the target first and updates the record afterwards, so that a call
+	 * refused by the target with an exception is not recorded.
+	 */
+	private static final class DelegateUse {
+
+		/** The registered listeners, with one entry per registration. */
+		private final List<IloTableListener> listeners = new ArrayList<IloTableListener>();
+
+		/** The storeEvents argument of each open modification, the outermost one first. */
+		private final List<Boolean> openModifications = new ArrayList<Boolean>();
+
+		/** The number of content references taken and not released yet. */
+		private int contentReferences;
+
+		void addListener(IloOrderedTable target, IloTableListener listener) {
+			target.addListener(listener);
+			listeners.add(listener);
+		}
+
+		void removeListener(IloOrderedTable target, IloTableListener listener) {
+			target.removeListener(listener);
+			listeners.remove(listener);
+		}
+
+		void beginModifications(IloOrderedTable target, boolean storeEvents) {
+			target.beginModifications(storeEvents);
+			openModifications.add(Boolean.valueOf(storeEvents));
+		}
+
+		void endModifications(IloOrderedTable target) {
+			target.endModifications();
+			// An end without a recorded begin is the target's business, there is nothing to forget.
+			if ( ! openModifications.isEmpty() ) {
+				openModifications.remove(openModifications.size() - 1);
+			}
+		}
+
+		void incContentReference(IloOrderedTable target) {
+			target.incContentReference();
+			contentReferences++;
+		}
+
+		void decContentReference(IloOrderedTable target) {
+			target.decContentReference();
+			// The released reference may have been taken directly on the target.
+			if (contentReferences > 0) {
+				contentReferences--;
+			}
+		}
+
+		/**
+		 * Sets up on the target everything held in this record, which is left unchanged.
+		 * If the target throws an exception, what was already set up on it is released
+		 * before the exception is thrown again.
+		 * @param target the table to set up
+		 * @return the record of what is now held on the target
+		 */
+		DelegateUse openOn(IloOrderedTable target) {
+			DelegateUse opened = new DelegateUse();
+			try {
+				// The content is referenced before anything else relies on the target.
+				for (int i = 0; i < contentReferences; i++) {
+					opened.incContentReference(target);
+				}
+				for (IloTableListener listener : listeners) {
+					opened.addListener(target, listener);
+				}
+				for (Boolean storeEvents : openModifications) {
+					opened.beginModifications(target, storeEvents.booleanValue());
+				}
+			} catch (RuntimeException e) {
+				opened.closeOn(target);
+				throw e;
+			}
+			return opened;
+		}
+
+		/**
+		 * Releases on the target everything held in this record, which is left unchanged.
+		 * The modifications are ended first, while the listeners are still registered, so
+		 * that events delivered at that time are not lost.
+		 * @param target the table to release
+		 */
+		void closeOn(IloOrderedTable target) {
+			for (int i = 0; i < openModifications.size(); i++) {
+				target.endModifications();
+			}
+			for (IloTableListener listener : listeners) {
+				target.removeListener(listener);
+			}
+			for (int i = 0; i < contentReferences; i++) {
+				target.decContentReference();
+			}
+		}
+	}
 }
